The location-settings check answers true as soon as either GPS or network location is usable. An app that needs GPS therefore gets the same answer on a device where only network location works as on one where GPS works, and it cannot tell the two apart. Whoever creates the completion listener should be able to state which providers have to be usable: either one, GPS, network location, or both together. Handlers created the way they are today must keep getting the present answer, and an unmet requirement should be reported as false, not as an error.

When a location-settings task succeeds with a non-null response, `onComplete` derives two booleans from the settings states, `gpsUsable` and `networkUsable`, and sends `success(gpsUsable || networkUsable)`. Both facts are known at that point, but the `||` merges them before anything leaves the method. The receiver of the result learns that some provider works, and never which one.

That is a reasonable default for an app that only wants a rough position. It is the wrong question for an app that needs GPS, because a device with network location alone also produces true. The handler offers no way to ask anything stricter: its constructor takes `target` and `kind`, and `onComplete` applies the same rule in every case.

I want the creator of the handler to choose the rule. The useful choices over two providers are few: either one, GPS, network location, or both. A small enum nested in `PigeonMessageHandler` expresses exactly those, and I call it `ProviderRequirement`, with the values `EITHER`, `GPS`, `NETWORK` and `BOTH`. Nesting it keeps the name out of the package, where it could meet another declaration.

A boolean such as "GPS needed" would be shorter, but it covers only two of the four cases, and a second boolean would then be needed for network location. Two booleans that are both false would also have to mean "either one", which is hard to guess at a call site. The enum names each case and lets the `when` that evaluates it be exhaustive, so a value introduced later cannot be forgotten there.

The existing `kind` looks like another candidate, since it already selects behaviour. I decide against it. `kind` is a bare `Int` that `onMessage` interprets for its own branches, and the current callers pass 4 for the completion listener, for the failure listener and for the view matcher alike. Giving new numbers a meaning in `onComplete` would load a second, unrelated sense onto the same field.

Sending both booleans to the receiver, for instance as a map, would avoid the choice altogether. However, the result is a single Boolean today, and the Flutter side probably reads it as one, so a different reply type would break it. Carrying the requirement in `ResultHolder` would also work, but that class belongs to another package and its job is to hold the result. The rule is about how this handler interprets the states, so it belongs on the handler.

The constructor therefore takes a third parameter, `providerRequirement`, which defaults to `EITHER`. Existing calls such as `PigeonMessageHandler(ResultHolder(result), 4)` compile unchanged and get the `||` rule as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code, or code that is already compiled, a two-argument constructor. The value is stored in a `@JvmField` property beside `target` and `kind`, in the same way as those two.

The evaluation moves into a private method, `meetsRequirement`, which takes the nullable `LocationSettingsStates` and returns a Boolean. It computes the two flags with the same null checks as now and then applies the chosen rule. This needs one more import from the location library that the file already uses. `onComplete` keeps its shape: it still makes one `success` call and then returns, so the rule that the result receives exactly one answer is not touched.

Take a response whose states say that GPS is not usable and network location is. Under the present lines `gpsUsable` is false and `networkUsable` is true, so the receiver gets `success(true)`, whatever the app needed. Under the new lines a handler built with two arguments still gives `success(true)`, and so does one built with `NETWORK`. A handler built with `GPS` or `BOTH` gives `success(false)`, which is the answer that an app depending on GPS can act on.

Now take a successful response whose settings states are null. Today both flags become false and the receiver gets `success(false)`. With the new lines both flags are false again, and none of the four rules is satisfied by two false values, so every requirement gives `success(false)`. I keep an unmet requirement as false, not an error, because the check itself has worked and the answer is simply no. A successful task with a null response does not enter this block at all, so the requirement has no influence on it.

The other callback roles never read `providerRequirement`. Passing it to a handler that serves as a reply listener or view matcher has no effect, and I say so in the KDoc of the enum instead of rejecting the combination. A check in the constructor would have to know which role an object is going to play, and neither `target`, declared as `Any?`, nor a shared `kind` of 4 settles that reliably. The comment at the top of the file also gets a sentence about the new choice, since it explains what a creator has to supply.

A test should run the four combinations of GPS and network usability against each of the four requirements and compare the value passed to `success`. The most telling rows are those where only one provider is usable, because there `GPS` and `NETWORK` give opposite answers while `EITHER` stays true and `BOTH` stays false. One case should build the handler with two arguments and expect the same results as `EITHER`, and one should use null states and expect false for every requirement. Each case should also assert that the result is answered exactly once and that `error` is not called.

@@ -6,6 +6,8 @@
  * the target. Incoming calls register a new native instance under a Dart-chosen identifier and
  * reply with a success or error envelope. Each branch casts `target` to its own type, so the
  * creator must pair every kind with the matching target or a ClassCastException follows.
+ * For a location-settings task the creator may also state which location providers have to be
+ * usable for the answer to be true; without that choice, one usable provider is enough.
  */
 package app.platform.channels
 
@@ -14,6 +16,7 @@
 import channel.MessageReply
 import channel.ResultHolder
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStates
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -35,6 +38,24 @@
 class PigeonMessageHandler : MessageHandler, ReplyListener, ViewMatcher, OnCompleteListener<LocationSettingsResponse>, OnFailureListener {
 
     /**
+     * Says which location providers have to be usable before onComplete reports true. Only
+     * onComplete depends on it; the other callback roles ignore it.
+     */
+    enum class ProviderRequirement {
+        /** GPS or network location, whichever is usable; this is the default. */
+        EITHER,
+
+        /** GPS, whatever the state of network location. */
+        GPS,
+
+        /** Network location, whatever the state of GPS. */
+        NETWORK,
+
+        /** GPS and network location at the same time. */
+        BOTH
+    }
+
+    /**
      * Fixed at construction; onMessage acts on 1, 2, 5, 6, 7, 9, 10 and 12 and sends every other
      * value to the key-event branch, while handleCall acts on 0 and 8 and sends every other value
      * to the bounds branch.
@@ -49,9 +70,23 @@
     @JvmField
     val target: Any?
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Fixed at construction, like `kind`, but independent of it: onComplete applies it whatever
+     * the kind is.
+     */
+    @JvmField
+    val providerRequirement: ProviderRequirement
+
+    // JvmOverloads keeps the two-argument constructor available to Java and compiled callers.
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        kind: Int,
+        providerRequirement: ProviderRequirement = ProviderRequirement.EITHER
+    ) {
         this.target = target
         this.kind = kind
+        this.providerRequirement = providerRequirement
     }
 
     /**
@@ -378,6 +413,22 @@
         }
     }
 
+    /**
+     * Applies `providerRequirement` to the reported states. Null states count as unusable for
+     * both providers, so they meet no requirement.
+     */
+    private fun meetsRequirement(states: LocationSettingsStates?): Boolean {
+        val gpsUsable = states != null && states.isGpsUsable
+        val networkUsable = states != null && states.isNetworkLocationUsable
+        // Example: GPS false and network true meets EITHER and NETWORK, but not GPS or BOTH.
+        return when (providerRequirement) {
+            ProviderRequirement.EITHER -> gpsUsable || networkUsable
+            ProviderRequirement.GPS -> gpsUsable
+            ProviderRequirement.NETWORK -> networkUsable
+            ProviderRequirement.BOTH -> gpsUsable && networkUsable
+        }
+    }
+
     override fun onComplete(value: Task<LocationSettingsResponse>) {
         // The ResultHolder's result must receive exactly one success or error call; each branch
         // below returns after making it.
@@ -390,13 +441,9 @@
         // getResult is read only after isSuccessful is true.
         val settingsResult = value.getResult()
         if (settingsResult != null) {
-            val states = settingsResult.locationSettingsStates
-            // Null settings states count as unusable for both providers.
-            val gpsUsable = states != null && states.isGpsUsable
-            val networkUsable = states != null && states.isNetworkLocationUsable
-            // Reports true if either provider is usable; for example, GPS false and network true
-            // gives true, while both false gives success(false), not an error.
-            source.result.success(gpsUsable || networkUsable)
+            // An unmet requirement is a valid answer, so it gives success(false), not an error;
+            // with the default requirement that happens only when neither provider is usable.
+            source.result.success(meetsRequirement(settingsResult.locationSettingsStates))
             return
         }
         // Reached only when the task succeeded but returned a null response, which is reported
